Changing the avatar can crash the settings screen. When the cropped image's content Uri has no file path behind it, the resolved path is null and the upload step fails on it. The avatar should still upload when the image is readable, and otherwise show the usual failure toast.

After the crop screen returns, onResult turns its Uri into a path with getRealFilePathFromUri and passes that path straight to uploadPic. For a content Uri, the helper only looks at the MediaStore DATA column. If the query returns no cursor, no row, or no such column, so that getColumnIndex gives -1, data stays null. Providers that do not expose a real file behave this way, and so do newer storage rules. uploadPic then builds new File(cropImagePath) with a null String, which throws a NullPointerException before Luban even starts. The compression onError, which would show the failure toast, is never reached.

Guarding against null alone would turn a crash into a toast. But the image is usually still readable through the ContentResolver, so rejecting it throws away a crop that would work. My fix is in two parts. First, when the DATA lookup gives nothing, the helper copies the Uri's stream into the app's cache directory as crop_cover.jpg and returns that copy's absolute path. A fixed name is enough, because Luban writes its own compressed file and only that file is uploaded. Second, if even the copy fails, onResult shows the existing tipsUploadFail toast instead of calling uploadPic. That matches how compression and network failures already end.

The copy sets data only after the whole stream is written. If openInputStream throws (FileNotFoundException is an IOException) or a read or write fails, the catch leaves data null and the new guard takes over. A null stream from openInputStream also leaves data null. The output stream and the input stream are both closed in a finally. File Uris and Uris with no scheme are untouched, and so is a content Uri whose DATA column resolves. A test should cover a content Uri with no DATA column but readable bytes, which should give a cache path that exists. It should also cover an unreadable Uri, which should give the toast and no exception.

Example: today a content Uri whose cursor lacks _data leaves index at -1, so the path is null and the activity crashes inside uploadPic. With the fix, the same Uri yields the cache directory path ending in crop_cover.jpg, and compression and upload proceed. A Uri whose provider throws FileNotFoundException now shows "上传新头像失败" instead of crashing.

@@ -38,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -162,7 +165,13 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         String cropImagePath = getRealFilePathFromUri(getView(), uri);
-                        uploadPic(cropImagePath);
+                        // An image that cannot be read into a local file gets the same toast as
+                        // any other upload failure.
+                        if (TextUtils.isEmpty(cropImagePath)) {
+                            tipsUploadFail();
+                        } else {
+                            uploadPic(cropImagePath);
+                        }
                     }
 
                 }
@@ -221,6 +230,32 @@
                     }
                 }
                 cursor.close();
+            }
+            if (data == null) {
+                // DATA 列不可用时,把 Uri 的内容复制到缓存目录,返回副本路径;复制失败仍返回 null
+                File copy = new File(context.getCacheDir(), "crop_cover.jpg");
+                try {
+                    InputStream in = context.getContentResolver().openInputStream(uri);
+                    if (in != null) {
+                        try {
+                            FileOutputStream out = new FileOutputStream(copy);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                                data = copy.getAbsolutePath();
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    data = null;
+                }
             }
         }
         return data;
